A reader decides once which books come before and after the current one, and never looks again once that is stored. If the first lookup ran offline from a stored series list, or found no neighbours, a newer issue that shows up later is never offered. A neighbour downloaded afterwards still counts as not downloaded, so opening it offline shows the network dialog. Readers need a way to ask for the neighbours again, for example when the network comes back. A failed repeat lookup should keep what is already known instead of hiding both buttons.

Right now `checkPrevNextSetInfo` does all its work inside `if (mPrevNextSetInfo == null)`. Once a `PrevNextSetInfo` is stored, every later call does nothing. A successful lookup is stored even when it finds no neighbours. A series lookup that fell back to `DownloadPresenter.loadManhuaSeriesInfos` because there was no network is also stored. The local flags `isPrevLocalBook` and `isNextLocalBook` are computed only in the `PrevNextSetInfo` constructor. So the stored answer never changes for the life of the reader: not the neighbours, not their download state. The only states that retry on their own are a failed server query, because `isFail` leaves the field null, and a series lookup that finds no list.

I want subclasses to be able to ask for a fresh lookup. I am adding a protected `refreshPrevNextSetInfo()`. `checkPrevNextSetInfo` keeps its name and behaviour, because subclasses already call it. The current body moves into a private `lookUpPrevNextSetInfo(boolean force)`, and its guard becomes `force || mPrevNextSetInfo == null`. The check calls it with false and the refresh with true. Keeping the body in one place means both paths share the series and server branches exactly. A rebuilt `PrevNextSetInfo` also recomputes the local flags, so a neighbour downloaded in the meantime becomes openable offline. That follows from the refresh without a second mechanism.

I considered making the refresh simply null the field and then call the existing check. That leaves a gap where `hasPreSet` and `hasNextSet` report false in the middle of a lookup. It also throws away good info when the repeat lookup fails. So the field is never cleared. It is only overwritten at the existing assignment points, which all sit on success paths or on the no-neighbour server answer.

The failure branches need care. Today both the empty series branch and the failed or empty server branch call `sethasPrevSet(false, false)` and `sethasNextSet(false, false)` unconditionally. On a first lookup the field is null there anyway, so false is right. On a refresh, the field may still hold earlier neighbours that were kept. Reporting false would then disagree with `hasPreSet`, which still answers true. I replace those calls with a private `notifyPrevNextSet()`. It reads the field once and reports whether each book is present. A null field gives false and false, so first-time behaviour is unchanged. When the server answers with no list and `isFail` is false, the field is still set to an empty `PrevNextSetInfo` first, so the report is false and false, as now.

Once the field can be replaced, `gotoNextSetReader` and `gotoPreSetReader` become fragile. They read `mPrevNextSetInfo` twice: once for `isLocalBook` and once for the book. The caller's `hasNextSet` check reads it once more. `checkPrevNextSetInfo` reports with `isUiThread` set to false, so the lookup probably runs off the UI thread. A refresh could then swap in info whose book is null between those reads. That would pass null to `gotoPreNextSetReader` and fail on `info.contentID`. Each reader method now copies the field into a local once and returns early if that copy or its book is null. All later reads use the copy. The network check, the settings dialog, `finish()` and the extras are untouched.

Here is an example. A type "2" book is opened offline. The stored series list has five entries, and the current book is at index 4. The check stores index 3 as previous and nothing as next. Later the network returns and the live list has six entries. Today nothing changes, and next stays absent forever. With a refresh, the list is fetched and saved, index 5 exists, and next is reported as true.

A second example. A non-series book's first lookup finds a previous book that is not downloaded. The user downloads it, and a refresh then hits a `ServerErrException`. The old info is kept and `notifyPrevNextSet` reports previous as present. Offline opening still shows the dialog, because the kept info's local flag is stale; only a successful refresh updates it.

Tests should pin down several things. Repeated `checkPrevNextSetInfo` calls still do nothing once info is stored. `refreshPrevNextSetInfo` replaces the info when the series list grows. A refresh that throws keeps the earlier neighbours and reports them rather than false. A first-time failure still reports false and false. A neighbour downloaded between check and refresh opens without network afterwards.

@@ -128,29 +128,38 @@
 		}
 	}
 	private void gotoNextSetReader() {
+		// Reads the stored info once, since a refresh may replace it while this runs.
+		final PrevNextSetInfo info = mPrevNextSetInfo;
+		if (info == null || info.mNextBook == null) {
+			return;
+		}
 		final boolean hasNetWork = ApnUtil.isNetAvailable(getApplication());
 		// Without network, the next book opens only if it is local; otherwise the network settings
 		// dialog is shown and this reader stays open.
-		if (!hasNetWork && !mPrevNextSetInfo.isLocalBook(false)) {
+		if (!hasNetWork && !info.isLocalBook(false)) {
 			gotoSettingNetWrok();
 		} else {
 			// This reader finishes before the next one starts, so the two readers do not stack.
 			if (!isFinishing()) {
 				finish();
 			}
-			gotoPreNextSetReader(activity, mPrevNextSetInfo.mNextBook, false);
+			gotoPreNextSetReader(activity, info.mNextBook, false);
 		}
 	}
 
 	private void gotoPreSetReader() {
+		final PrevNextSetInfo info = mPrevNextSetInfo;
+		if (info == null || info.mPrevBook == null) {
+			return;
+		}
 		final boolean hasNetWork = ApnUtil.isNetAvailable(getApplication());
-		if (!hasNetWork && !mPrevNextSetInfo.isLocalBook(true)) {
+		if (!hasNetWork && !info.isLocalBook(true)) {
 			gotoSettingNetWrok();
 		} else {
 			if (!isFinishing()) {
 				finish();
 			}
-			gotoPreNextSetReader(activity, mPrevNextSetInfo.mPrevBook, true);
+			gotoPreNextSetReader(activity, info.mPrevBook, true);
 		}
 	}
 
@@ -163,10 +172,33 @@
 	 *方法描述： 检查是上一本、下一本阅读信息
 	 */
 	protected void checkPrevNextSetInfo(){
-		// The lookup runs only while no info is stored. A failed lookup leaves it null, so a later
-		// call tries again. A successful lookup, even one that finds no neighbours, is kept and
-		// not repeated.
-		if (mPrevNextSetInfo == null) {
+		lookUpPrevNextSetInfo(false);
+	}
+
+	/**
+	 * 方法描述：重新检查上一本、下一本阅读信息
+	 * Runs the lookup again even when info is already stored, so new neighbours and books
+	 * downloaded since are picked up. A failed lookup keeps the stored info.
+	 */
+	protected void refreshPrevNextSetInfo() {
+		lookUpPrevNextSetInfo(true);
+	}
+
+	/**
+	 * Reports the stored info through sethasPrevSet and sethasNextSet; with nothing stored both
+	 * are false.
+	 */
+	private void notifyPrevNextSet() {
+		final PrevNextSetInfo info = mPrevNextSetInfo;
+		sethasPrevSet(info != null && info.mPrevBook != null, false);
+		sethasNextSet(info != null && info.mNextBook != null, false);
+	}
+
+	private void lookUpPrevNextSetInfo(boolean force) {
+		// Without force, the lookup runs only while no info is stored. A failed lookup leaves the
+		// field as it was, so a later call tries again. A successful lookup, even one that finds
+		// no neighbours, is kept and repeated only when forced.
+		if (force || mPrevNextSetInfo == null) {
 			ContentInfo preInfo = null;
 			ContentInfo nextInfo = null;
 			if ("2".equals(mBook.type) && !TextUtils.isEmpty(mBook.seriesId)) {
@@ -210,8 +242,7 @@
 					sethasPrevSet(mPrevNextSetInfo.mPrevBook != null, false);
 					sethasNextSet(mPrevNextSetInfo.mNextBook != null, false);
 				} else {
-					sethasPrevSet(false, false);
-					sethasNextSet(false, false);
+					notifyPrevNextSet();
 				}
 			} else {
 				ContentFromSeries contentFromSeries = null;
@@ -246,8 +277,7 @@
 					if(!isFail){
 						mPrevNextSetInfo = new PrevNextSetInfo(null, null);
 					}
-					sethasPrevSet(false, false);
-					sethasNextSet(false, false);
+					notifyPrevNextSet();
 				}
 			}
 		}
